In the Vungle mediation tests, a core call that never completes makes the whole test run hang without saying why. A banner load that times out or fails only shows up as a failed cast, which hides what happened. Both cases should fail the test within a bounded number of looper turns, with a message that says how the call or load ended. Calls that complete normally must behave as before.

onMain starts the block with async on Dispatchers.Main and then loops on `while (!result.isCompleted)`. That condition is the only way out of the loop. If a core call suspends and nothing ever resumes it, for example because a callback is lost, the loop keeps idling the looper and sleeping for ever. The test then neither passes nor fails, and the build stalls with no hint of which call is stuck.

The banner test has a related weakness. Its onTimeout returns Unit and drops the result, so loaded stays null and the cast to AdapterLoadResult.Success throws a NullPointerException. A load that reports onFailure stores the failure, but the same cast then throws a ClassCastException that names two classes and not the reason. Both cases do fail the test, but neither tells a reader whether the load timed out, failed or never reported at all.

For onMain I count turns of the loop and give up after 30,000. Each turn moves the looper clock by 10 ms and sleeps for 1 ms, so the limit is 300 seconds of looper time and at least about 30 seconds of real time. That should be well beyond any timeout the core sets itself, though this is probably so rather than something I have checked. JUnit's timeout parameter fits badly here, because it runs the test body on another thread while this helper drives the main looper from the test's own thread. Wrapping the block in withTimeout relies on the block cooperating with cancellation, whereas a check in the loop does not. I still cancel the deferred before throwing, so that an abandoned call is asked to stop. A call that blocks the looper thread inside idleFor is not covered, since the loop never gets its turn back.

For the load, I keep the failure object in both onFailure and onTimeout and record next to it how the load ended. A safe cast then either yields the success or throws an AssertionError with that description and the stored result. I keep loaded typed as AdapterLoadResult and let the last report win, so a failure that follows a success still fails the test. A timeout that follows a success now fails it too, where it is ignored today; I expect the loader to report only once, so this should not matter in practice.

With a load that calls onTimeout, the present lines end in a NullPointerException from the cast, and the new ones in a message starting "The banner load timed out:". With a block that never resumes, the present loop spins without end, while the new one throws after 30,000 turns. A block that completes on its first turn returns its value exactly as it does now. The existing banner assertions still pin down the successful path, and the file's header comment has to mention the limit.

@@ -4,8 +4,9 @@
  * MediationBackendServer.DEFAULT_CONFIG. What Vungle receives is read back from
  * VungleStandIn.calls, which is cleared before each test. Core calls are suspend functions started
  * on Dispatchers.Main. onMain steps Robolectric's main looper until each call completes, so
- * results are ready when it returns. The three tests cover a repeated init, a banner's lifecycle,
- * and a server bid that depends on init having succeeded.
+ * results are ready when it returns; a call that does not complete within a fixed number of steps
+ * fails the test. The three tests cover a repeated init, a banner's lifecycle, and a server bid
+ * that depends on init having succeeded.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -96,12 +97,22 @@
         MediationNetworkWrapperFactory(CoroutineDispatchers(), StatsRepositoryDefault(StatsSessionStore(sessions)), consent, UptimeClockTimeProvider()),
     )
 
-    /** Runs a core call on the main looper, moving the looper until the call ends. */
+    /**
+     * Runs a core call on the main looper, moving the looper until the call ends. A call that does
+     * not end is cancelled after a fixed number of turns and fails the test.
+     */
     private fun <T> onMain(block: suspend () -> T): T {
         // async on Dispatchers.Main only posts to the main looper, and nothing runs until the loop
         // below idles it.
         val result = CoroutineScope(Dispatchers.Main).async { block() }
+        // At 10 ms a turn this is five minutes on the looper's clock.
+        val maxTurns = 30_000
+        var turns = 0
         while (!result.isCompleted) {
+            if (turns++ == maxTurns) {
+                result.cancel()
+                throw AssertionError("The core call did not end within $maxTurns turns of the main looper")
+            }
             // idleFor moves the clock by 10 ms each turn, so delayed tasks also run. The short
             // sleep leaves room for work on other threads to post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -135,19 +146,27 @@
         val instance = config.getJSONObject("placements").getJSONObject("banner").getJSONArray("instances").getString(0)
         val loader = AdapterLoaderFactory(wrappers, BannerLoadableFactory(Banner.Size.Phone), app, activity, UptimeClockTimeProvider())
             .createAdapterLoader()
-        // onTimeout leaves loaded null, so a timed-out load makes the cast at the banner line
-        // fail.
+        // A failure and a timeout both arrive as a Failure, so ending keeps them apart for the
+        // message below.
         var loaded: AdapterLoadResult? = null
+        var ending = "reported no success"
         onMain {
             loader.loadWithListener(Gson().fromJson(instance, WaterfallAdapterConfigurationDTO::class.java).toConfiguration(), object : AdapterResultListener {
                 override fun onSuccess(success: AdapterLoadResult.Success) { loaded = success }
-                override fun onFailure(failure: AdapterLoadResult.Failure) { loaded = failure }
-                override fun onTimeout(failure: AdapterLoadResult.Failure) = Unit
+                override fun onFailure(failure: AdapterLoadResult.Failure) {
+                    loaded = failure
+                    ending = "failed"
+                }
+                override fun onTimeout(failure: AdapterLoadResult.Failure) {
+                    loaded = failure
+                    ending = "timed out"
+                }
             })
         }
+        val success = loaded as? AdapterLoadResult.Success ?: throw AssertionError("The banner load $ending: $loaded")
         // The success result carries the adapter, which for this loader factory is a
         // BannerAdapter.
-        val banner = (loaded as AdapterLoadResult.Success).adapter as BannerAdapter
+        val banner = success.adapter as BannerAdapter
         val events = mutableListOf<String>()
         // The listener is attached after the load; "showed" and "impression" only come once the
         // view is attached and the looper idles.
